On the home screen, every tap on “我的” or “发现” builds that page from scratch. Scroll position, typed text and loaded content are lost each time the user switches, and even tapping the tab already open resets it. If the system recreates the screen, for example after a configuration change, the user always lands on “我的”, whichever tab was open.

Switching should return to each page as it was left, tapping the current tab should do nothing, and a recreated screen should reopen on the tab that was selected. “发现” should still not be built until it is first opened.

The cause sits in showTab. It constructs a new MeFragment or OtherFragment on every call, gives it its layout, and puts it into flContainer with replace. Replace removes whatever was in the container, and since the transaction is not on the back stack and nobody holds a reference to the old fragment, its state goes with it. Both click listeners call showTab without asking which tab is open, so a tap on the current tab also throws the page away.

The second half is in initView, which ends with an unconditional showTab(true). Nothing in the activity records which tab is selected, so a recreated activity has nothing to go back to. Two things are therefore missing: a longer life for the two fragments, and a remembered selection.

For the first I hold each fragment in a lazy property and switch with hide and show. Detach and attach would also keep the instances, but they tear down the view on every switch, so loaded content would have to be bound again, and that rebuilding is what I want to avoid. Lazy matters for “发现”: today it is not constructed until someone taps it, and that stays true, because tabOf only touches the property for the tab it is asked for. The layouts passed to setLayout stay as they are.

Take a user who opens the screen, taps “发现” and taps back to “我的”. Under the present lines that is three fragments: a MeFragment from initView, an OtherFragment, and then a second MeFragment that knows nothing of the first. Under the new lines the first tap hides meTab and adds otherTab, and the second hides otherTab and finds meTab.isAdded true, so it shows the same instance again. Two fragments exist, however often the user goes back and forth. A tap on the selected tab returns at the first line of showTab.

For the selection, meSelected starts as true, is written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate because the base class most likely calls initView from there, and by then the value has to be right. Restoring it in onRestoreInstanceState would also work, but that comes later, so “我的” would be built first only to be hidden. With “发现” open when the screen is recreated, the present code ends up on “我的” through showTab(true); the new code saves false, reads false, and showFirstTab puts otherTab in the container directly.

Recreation has a catch. The fragment manager restores its own copies of the old tabs, and these are not the instances my lazy properties create. They probably also lack the layout, since setLayout is called on an instance after construction. So the first display keeps using replace, which clears everything restored into flContainer, hidden pages included, before the new page goes in. Only the selected tab survives recreation; scroll position inside a page does not, and I accept that limit rather than adopt restored fragments whose layout I cannot vouch for.

The first transaction stays a plain commit, so the timing at startup does not move. Switching uses commitNow, because showTab decides between show and add by looking at isAdded. With a deferred commit, a quick run of taps could look at that flag before the previous add had run and try to add the same fragment twice. Running the transaction at once makes the flag reliable. Setting meSelected after commitNow means the field only changes once the switch has happened.

The behaviour to watch is refreshing. Today each switch gives the page a fresh start, so anything it loads at creation is fetched again. With hide and show, a tab switch no longer triggers the fragment's creation or resume callbacks. If MeFragment relies on being rebuilt to pick up new profile data, it would now need onHiddenChanged or an event for that; this still has to be checked. Callers of the activity are not affected: SplashActivity still goes through start, the setting screens still call logout, and neither signature changes.

A test should pin down four things. After switching to “发现” and back, the fragment in the container is the same instance as before. Tapping the selected tab leaves that instance alone. Before the first tap on “发现”, no OtherFragment has been added. And recreating the activity with “发现” open shows an OtherFragment, with exactly one fragment in flContainer, which also proves the restored copies are cleared. Tapping “我的” after that recreation is worth including too, since meTab is then created for the first time in the new activity and has to take the add branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.myin.xsy.R
@@ -25,12 +26,27 @@
  */
 class MainActivity : BaseActivity() {
 
+    /** “我的”标签页，首次显示时创建，之后一直复用 */
+    private val meTab by lazy { MeFragment().setLayout(R.layout.fragment_mine_layout) }
+
+    /** “发现”标签页，首次显示时创建，之后一直复用 */
+    private val otherTab by lazy { OtherFragment().setLayout(R.layout.fragment_other_layout) }
+
+    /** 当前选中的是否为“我的” */
+    private var meSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView 里就要用到选中的标签，所以在 super.onCreate 之前取出
+        savedInstanceState?.let { meSelected = it.getBoolean(KEY_ME_SELECTED, true) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initView() {
         findViewById<View>(R.id.tabMe).setOnClickListener { showTab(true) }
         findViewById<View>(R.id.tabOther).setOnClickListener { showTab(false) }
-        showTab(true)
+        showFirstTab()
     }
 
     override fun initData() {
@@ -55,14 +71,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ME_SELECTED, meSelected)
+    }
+
+    /** 页面创建时显示选中的标签页；用 replace 清掉页面重建时系统恢复的旧标签页 */
+    private fun showFirstTab() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, tabOf(meSelected))
+            .commit()
+    }
+
+    /** 切换标签：隐藏当前页、显示目标页，两页都不销毁 */
     private fun showTab(me: Boolean) {
-        val tab = if (me) MeFragment().setLayout(R.layout.fragment_mine_layout)
-        else OtherFragment().setLayout(R.layout.fragment_other_layout)
-        supportFragmentManager.beginTransaction().replace(R.id.flContainer, tab).commit()
+        if (me == meSelected) return
+        val target = tabOf(me)
+        val transaction = supportFragmentManager.beginTransaction().hide(tabOf(meSelected))
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.flContainer, target)
+        }
+        // 立即执行，保证下次切换时 isAdded 是准确的
+        transaction.commitNow()
+        meSelected = me
     }
+
+    private fun tabOf(me: Boolean) = if (me) meTab else otherTab
 
     companion object {
         private const val NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT"
+        private const val KEY_ME_SELECTED = "me_selected"
 
         fun start(context: Context, intent: Intent?) {
             val start = Intent(context, MainActivity::class.java)
